When a teacher entry from the parent-side class list, or one of its classes, ends up in a log line or exception message, all it shows is the class name and a hash. Nobody can tell which teacher or class it was, which values failed to arrive, or whether the class list was null, empty or filled. Both kinds of entry should describe themselves in one readable line that makes those cases distinguishable. The teacher's name is personal, so its text must stay out; showing whether it arrived and its length is enough. Parsing and accessors must behave as before.

Both classes here are plain holders filled from JSON, and neither says anything about itself when it is turned into text. They inherit toString from Object, so concatenating an entry into a log message yields the class name, an @ and a hexadecimal hash. That hash identifies nothing that a person reading a log can look up, and it says nothing about the state of the fields.

That matters most for clazz_list, because it has several states that look alike from the outside. It starts as an empty ArrayList, so a response without that key leaves an empty list, while setClazz_list stores whatever it is given, null included. An explicit JSON null would also replace the default with null. ParentClassSeleActivity takes one of these entries from an intent extra, hands its list to an adapter and checks it for null and for more than six classes. When such a screen comes up blank, the first question is which of the states the entry was in, and today a log of the entry cannot answer it.

The remedy I prefer is a toString on each class. Writing log calls into the setters is the other obvious route, but Gson fills fields directly and does not go through setters, so the parsed values that matter would never be reported. Logging from getClazz_list would repeat itself every time a screen asks for the list. A description that the caller can log wherever it has a reason to keeps these beans free of a logging dependency and works in exception messages too.

For the outer entry I want teacher_id first, since that is what one searches by, then the texts, then the list. The list is written as its size followed by its contents, with null written as null. The contents come from the list's own toString, which calls toString on each class entry, so the nested description is used without a loop here. If the list holds a null element, that prints as null inside the brackets and does not throw.

Text values go in single quotes when present and as a bare null when absent. Without quotes, a subject that is the four letters null would look exactly like a missing one, and an empty string would be an easily overlooked gap. A small private static helper, quote, does this for both classes; the nested class can call it because it sits inside the outer one. The teacher's name is the exception: I write only its length, or null. The id already identifies the teacher, and the length still separates a missing name from an empty one, which reads as 0 chars.

Take an entry with teacher_id 1024, teacher_name "Teacher A", subject "Maths", no school_name, and one class with clazz_id 77, clazz_name "Class 3", no ktwelve and clazz_status true. At present its text is only the class name and a hash. With the new methods it becomes ParentClazzListItem{teacher_id=1024, teacher_name=9 chars, subject='Maths', school_name=null, clazz_list=1 [ParentClazzInfoItem{clazz_id=77, clazz_name='Class 3', ktwelve=null, clazz_status=true}]}. The missing school and the missing ktwelve are visible at once.

An entry parsed from an empty JSON object is the other useful case. It gives teacher_id=0, null for the three texts, and clazz_list=0 []. After setClazz_list(null) the last part reads clazz_list=null instead, so the two states finally differ in a log.

One ambiguity remains. clazz_status is a primitive boolean that defaults to false when its key is missing, so false in the text can mean either that false was sent or that nothing was. Telling them apart would need a different field type and would touch the accessors, which is too much for a diagnostic aid. I would rather state the limit in the field's comment, so nobody reads more into a logged false than it carries. The clazz_list comment should likewise say how its states appear.

Two side effects need checking. Any code that uses the text of these objects for display or as a key would see different text; that is unlikely, since a hash is useless there, but a search should confirm it. Also, both classes are Serializable, and no serialVersionUID is visible in their descriptions of themselves, so if they rely on the computed default, a new public method changes it. Passing an entry through an intent within one build is unaffected, but it still has to be checked that nobody keeps serialized entries on disk across app updates.

A test should compare the whole string for the filled entry above, then for a fresh entry, for one with a null list, and for one with an empty teacher_name. It should also assert that the teacher's name does not occur in the text, and that a subject of "null" prints quoted while a missing one does not. Reading the accessors before and after calling toString would pin down that describing an entry changes nothing in it.

@@ -2,6 +2,8 @@
  * Describes one teacher from a parent-side class list, with the teacher's name, id, subject and
  * school, and that teacher's classes, each a nested ParentClazzInfoItem. Both levels are read from
  * JSON through SerializedName keys, except clazz_list, which relies on its field name as the key.
+ * Both levels also describe themselves in one line through toString, meant for logs and exception
+ * messages only; the teacher's name is given there by its length, not by its text.
  */
 package com.sybelio.jzt.bean;
 
@@ -30,6 +32,7 @@
 	/**
 	 * Starts as an empty list, so getClazz_list returns an empty list instead of null until
 	 * something replaces it; setClazz_list stores whatever it is given, null included.
+	 * toString keeps the two apart: an empty list reads "0 []", a null one reads "null".
 	 */
 	private List<ParentClazzInfoItem> clazz_list = new ArrayList<ParentClazzInfoItem>();
 
@@ -74,6 +77,40 @@
 	}
 
 	/**
+	 * One line for logs: the teacher's id, the texts that arrived, and the number of classes
+	 * followed by the classes themselves. The teacher's name is personal, so only its length
+	 * is written. The format is for people to read and must not be parsed.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder out = new StringBuilder("ParentClazzListItem{teacher_id=");
+		out.append(teacher_id);
+		out.append(", teacher_name=");
+		if (teacher_name == null) {
+			out.append("null");
+		} else {
+			out.append(teacher_name.length()).append(" chars");
+		}
+		out.append(", subject=").append(quote(subject));
+		out.append(", school_name=").append(quote(school_name));
+		out.append(", clazz_list=");
+		if (clazz_list == null) {
+			out.append("null");
+		} else {
+			out.append(clazz_list.size()).append(' ').append(clazz_list);
+		}
+		return out.append('}').toString();
+	}
+
+	/**
+	 * Puts a text in single quotes, so that a missing value (a bare null) differs in a log
+	 * from an empty text and from the text "null".
+	 */
+	private static String quote(String text) {
+		return text == null ? "null" : "'" + text + "'";
+	}
+
+	/**
 	 * 对应的老师教的班级
 	 */
 	public static class ParentClazzInfoItem implements Serializable {
@@ -84,6 +121,7 @@
 		private String ktwelve;
 		/**
 		 * Defaults to false when the key is missing; this class gives no meaning to either value.
+		 * A false in the toString text can therefore also mean that no status was sent.
 		 */
 		@SerializedName("clazz_status")
 		private boolean clazz_status;
@@ -127,6 +165,19 @@
 			this.ktwelve = ktwelve;
 		}
 
+		/**
+		 * One line for logs; it also appears inside the text of the teacher's entry.
+		 * The format is for people to read and must not be parsed.
+		 */
+		@Override
+		public String toString() {
+			return "ParentClazzInfoItem{clazz_id=" + clazz_id
+					+ ", clazz_name=" + quote(clazz_name)
+					+ ", ktwelve=" + quote(ktwelve)
+					+ ", clazz_status=" + clazz_status
+					+ "}";
+		}
+
 
 	}
 
